On the address screen a user can pick a province, city and county, which fills the address text, and then leave with the back arrow or the hardware back key. The screen closes at once and the pick is silently lost, even though it was never sent to the server. Since this area can only be set once, losing a pick without noticing is confusing. When a pick is shown but not yet saved, leaving should first ask whether to discard it. Leaving with nothing picked, or with a locked address already loaded, should still close the screen straight away.

Today there are two ways off this screen. The `img_left` case in `onViewClicked` calls `Utils.finish(this)` unconditionally, and `onKeyDown` just returns `super.onKeyDown(keyCode, event)`, so the back key follows the default path. Neither looks at what the user has done. The picker callback writes `my_province`, `my_city` and `my_county` and puts the joined text into `myAddress`. Only the commit button, through the confirmation in `doCommit`, sends the save request with flag 1. A user who picks and then presses back loses the pick with no hint that it was never submitted.

"Unsaved" has a simple meaning here. `my_province` is non-empty, because the picker has reported a choice, and the commit button is still visible. When the load reply contains a non-empty `spAddress`, it hides `myAddressCommit` and disables the text, so a visible commit button means the screen is not locked. I check that button rather than adding a separate boolean. Visibility is already the state the lock sets, so there is no second flag that could fall out of step with it. It also covers an odd ordering: the user opens the picker before the load reply arrives, picks, and then the reply locks the screen. In that case `my_province` is set but the button is gone, and leaving should not warn. I keep this test in one small private helper next to the three fields, and I update their doc comment, which lists what they feed, so it also mentions the leave check.

Both exits use the helper. In the `img_left` case, an unsaved pick opens a confirmation dialog and otherwise `Utils.finish(this)` runs as before. In `onKeyDown`, when the key is `KEYCODE_BACK`, the event is not a repeat, and a pick is unsaved, I show the same dialog and return true. Every other key, and back with nothing pending, still goes to `super.onKeyDown`. Returning true without calling super means the back event is never tracked, so the later key-up should not trigger the default back handling. The repeat-count check stops a held key from stacking several dialogs.

The dialog copies the existing `CommonDialog` pattern from `doCommit`: `show()`, `setCancel(true, "温馨提示")`, a text, and both buttons coloured `#f62f06`. The ok button reads "离开", dismisses the dialog and calls `Utils.finish(MyAddressActivity.this)`, so leaving uses the same finishing helper as the arrow. The cancel button reads "继续选择" and only dismisses, which keeps the pick so the user can still commit it. The single-button `ShowCommonDialog` would not work here because it hides the cancel button and cannot offer a choice.

I considered saving the pick automatically on exit. That would ignore the "一旦选定不可修改" warning in `doCommit`, since the user would commit a permanent choice without confirming it. Clearing the pick on exit gains nothing, because the activity goes away anyway. A prompt is the only option that respects the one-time nature of this setting.

Edge cases. After a failed save (status not 0 in case 1) the pick and the commit button both remain, so leaving still warns, which is right because nothing was stored. A successful save calls `finish()` directly and never goes through the guard. If the picker failed to initialise, `my_province` stays null and back behaves as it does today. The bound views are set in `setRootView` before any click or key can arrive, so `myAddressCommit` is available to the helper.

Two examples. First, the user picks A, B and C and the text shows "A B C". Today the back arrow closes the screen immediately. With the change, `hasUnsavedPick()` is true and the dialog appears. "继续选择" leaves "A B C" in place, and "离开" closes the screen. Second, the load reply has `spAddress` "A B C", so the commit button is gone. Back closes the screen at once under both the current and the new code.

A test should cover these cases: a pick followed by back, via both the arrow and the key, shows the dialog and does not finish; confirming finishes; cancelling keeps the text and the fields; a locked screen and a screen with no pick finish straight away; and non-back keys are unaffected.

@@ -79,11 +79,19 @@
 
     /**
      * These three stay null until the picker reports a choice; they feed the save request, the
-     * confirmation text and the picker's preselection.
+     * confirmation text, the picker's preselection and the unsaved-pick check made when leaving.
      */
     String my_province;
     String my_city;
     String my_county;
+
+    /**
+     * True while a pick is shown but not yet saved: the picker has reported a choice and the commit
+     * button is still visible, i.e. a loaded address has not locked the screen.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(my_province) && myAddressCommit.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void setRootView() {
@@ -123,7 +131,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                Utils.finish(this);
+                // An unsaved pick asks before leaving; otherwise the screen closes straight away.
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                } else {
+                    Utils.finish(this);
+                }
                 break;
             case R.id.my_address_select:
             // The text and the arrow both open the same picker; once an address is locked, the
@@ -299,8 +312,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // The back key asks the same question as the back arrow while a pick is unsaved.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedPick()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave without submitting the picked area; staying keeps the current pick.
+     */
+    private void showLeaveDialog() {
+        final CommonDialog leaveDialog = new CommonDialog(this);
+        leaveDialog.show();
+        leaveDialog.setCancel(true, "温馨提示");
+        leaveDialog.setDialogText("您选择的进单区域尚未提交，确定要离开吗？");
+        Button ok = leaveDialog.getDialog_ok();
+        ok.setText("离开");
+        ok.setTextColor(Color.parseColor("#f62f06"));
+        Button cancel = leaveDialog.getDialog_cancel();
+        cancel.setText("继续选择");
+        cancel.setTextColor(Color.parseColor("#f62f06"));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                Utils.finish(MyAddressActivity.this);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
     }
 
     /**
